The callbacks that hand book lists and tags to the screens are harder to read than they should be. Near-identical checks each end in an early return, so the screen priority is only implied. Make it explicit, with every screen receiving exactly what it gets today.

After resetting isRefreshMainList, onUpdateBookList runs four separate if blocks, for likeBookListFragment, batchBookListFragment, searchFragment and mainFragment. Each block tests isResumed, passes bookItemList to that fragment and returns. The rule is that the first resumed fragment in this order gets the list and the others do not, but that rule rests entirely on the returns. If someone adds a fifth block and forgets its return, two fragments receive the same list. The return in the mainFragment block skips nothing, because the function ends there. The same is true of the return after mainFragment.onUpdateBookTagList(newList) in the tag callback.

A single when without a subject fits this well. It evaluates its conditions from top to bottom and runs only the first branch that matches, so the order of the branches is the priority. I considered putting the fragments in a list and picking the first resumed one, but that needs a common type that declares onUpdateBookList, and whether one exists would have to be checked. It would also hide the two comments that explain the search and tag cases. In the tag callback it is enough to drop the return, since a single if has nothing to choose between.

Suppose searchFragment and mainFragment are both resumed and the other two are not. Today the first two checks fail, searchFragment gets the list and the return keeps mainFragment from being reached. With the when, the third branch matches and mainFragment is again not tried. If none of the four is resumed, no check passes today and no branch matches afterwards, so this routing delivers nothing in either form. No else branch is needed, because the when is used as a statement.

No signature changes, so the code that starts BookCaseActivity through an Intent and the fragment base class that checks for its type are unaffected. A test should pin down the order with two fragments resumed at once, the case with none resumed, and that the recommend entry still sits at index 0 of the tags mainFragment receives.

@@ -295,24 +295,13 @@
         }
         isRefreshMainList = false
 
-        if(likeBookListFragment.isResumed){
-            likeBookListFragment.onUpdateBookList(bookItemList)
-            return
-        }
-        if(batchBookListFragment.isResumed){
-            batchBookListFragment.onUpdateBookList(bookItemList)
-            return
-        }
-
-        //搜索列表更新
-        if(searchFragment.isResumed){
-            searchFragment.onUpdateBookList(bookItemList)
-            return
-        }
-        //标签搜索列表更新
-        if(mainFragment.isResumed){
-            mainFragment.onUpdateBookList(bookItemList)
-            return
+        when{
+            likeBookListFragment.isResumed -> likeBookListFragment.onUpdateBookList(bookItemList)
+            batchBookListFragment.isResumed -> batchBookListFragment.onUpdateBookList(bookItemList)
+            //搜索列表更新
+            searchFragment.isResumed -> searchFragment.onUpdateBookList(bookItemList)
+            //标签搜索列表更新
+            mainFragment.isResumed -> mainFragment.onUpdateBookList(bookItemList)
         }
     }
 
@@ -334,7 +323,6 @@
         if(mainFragment.isResumed){
             newList.add(0, BookTagItem.recommend());
             mainFragment.onUpdateBookTagList(newList)
-            return
         }
     }
 
